The web view fragment always shows its custom action bar with the title, progress bar, close button and more button. A screen that already has its own toolbar, or that embeds the page inside a larger layout, gets a second bar stacked on top, and there is no way to turn it off. The fragment already knows how to hide the bar, but nothing ever asks it to. Callers should be able to open a page without the custom action bar. The choice must survive the fragment being recreated, and existing callers must keep the bar as they do today.

Today the URL reaches the fragment through its arguments. The one-argument constructor puts the path under KEY_URL, and onCreate reads it back with getArguments().getString(KEY_URL). The fragment also has a hideActionBar field, and the action bar setup turns the whole custom bar to GONE when that field is true. But nothing ever assigns the field. It starts as false and stays false, so the bar is always visible and that branch is dead code. The gap is not in the hiding itself but in getting the wish from the caller to the fragment.

The obvious shortcut would be a public setter on the fragment. That breaks in exactly the case the constructors' comments care about. When the system recreates the fragment through the no-argument constructor, a value set only on the field is lost and the bar comes back. The URL already solves this by living in the arguments Bundle. The option belongs next to it, under its own key, and onCreate should read it back the same way. That keeps one source of truth and one recreation path for both values.

So I add a KEY_HIDE_ACTION_BAR constant beside KEY_URL and a two-argument constructor that writes both the path and the boolean into the Bundle. The one-argument constructor keeps its signature and delegates with false, so every existing call site gets the same Bundle content as before, plus an explicit false. A matching newInstance(String, boolean) sits beside the existing factory. Callers that prefer the factory style get the option without touching the constructor, and newInstance(String) stays as it is.

In onCreate I read the flag with getArguments().getBoolean(KEY_HIDE_ACTION_BAR, false). The default matters. A Bundle restored from state saved before the key existed, or built by some other path that only puts KEY_URL, has no entry for the new key. Falling back to false keeps such fragments looking as they do now. onCreate runs before onCreateView, which is where the action bar setup happens, so the field is set by the time the visibility check runs. No ordering change is needed.

The hide check keeps hiding only the outer bar view. The title and progress views inside it are still found and still updated by the chrome client. That is harmless and avoids null checks in the progress callback. I update the comment at the check so it says where the flag comes from and that those inner views keep updating out of sight. Hiding the bar also hides its close button. The WebView's key listener returns false once history is exhausted, so the host still gets the back key and can leave the page without it. The more button inside the bar is already hidden by default, so no sharing entry point is lost.

Two examples make the effect concrete. With newInstance("file:///android_asset/help.html"), the arguments today hold only KEY_URL and hideActionBar stays false, so the bar shows. After the change the arguments also hold KEY_HIDE_ACTION_BAR as false, onCreate sets the field to false, and the bar still shows. With newInstance("file:///android_asset/help.html", true), there is nothing today to call. After the change onCreate sets hideActionBar to true, and the view with id ab_webview ends up GONE while the page loads and refreshes normally.

Tests should pin three cases. First, the two-argument factory with true leaves ab_webview GONE after the view is created. Second, the one-argument factory leaves it VISIBLE. Third, a fragment whose arguments contain only KEY_URL also shows the bar, which covers the default in getBoolean. It is also worth recreating a fragment built with true, through the saved arguments and the no-argument constructor, and checking that the bar stays hidden. That is the whole reason for storing the flag in the Bundle rather than only in the field.

Nothing else in the fragment needs to move. Pull-to-refresh, the back-key handling and JavaScript staying off are unaffected. No existing name or signature changes, so anything built on the current constructors or factory keeps compiling and gets a visible bar.

@@ -43,6 +43,7 @@
     ArrayList<ContextMenuItem> shareItems;
     protected SwipeRefreshLayout refreshLayout;
     private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_HIDE_ACTION_BAR = "KEY_HIDE_ACTION_BAR";
 
     /**
      * The system recreates the fragment through this constructor; onCreate reads the path back.
@@ -53,12 +54,22 @@
 
     /**
      * Stores the path in the arguments, so an instance recreated through the no-argument
-     * constructor still finds it.
+     * constructor still finds it. The custom action bar stays visible.
      */
     public WebViewFragment(String path)
+    {
+        this(path, false);
+    }
+
+    /**
+     * Stores the path and whether to hide the custom action bar in the arguments, so an instance
+     * recreated through the no-argument constructor still finds both.
+     */
+    public WebViewFragment(String path, boolean hideActionBar)
     {
         Bundle arguments = new Bundle();
         arguments.putString(KEY_URL, path);
+        arguments.putBoolean(KEY_HIDE_ACTION_BAR, hideActionBar);
         setArguments(arguments);
     }
 
@@ -85,6 +96,15 @@
         return new WebViewFragment(path);
     }
 
+    /**
+     * Like newInstance(String), but when hideActionBar is true the page is shown without the
+     * custom action bar, for hosts that bring their own toolbar.
+     */
+    public static WebViewFragment newInstance(String path, boolean hideActionBar)
+    {
+        return new WebViewFragment(path, hideActionBar);
+    }
+
     private void setupActionBar(View view)
     {
         actionBarView = view.findViewById(R.id.ab_webview);
@@ -113,7 +133,8 @@
             }
         });
 
-        // When hideActionBar is set, the whole custom bar is hidden.
+        // When the arguments ask for it through hideActionBar, the whole custom bar is hidden;
+        // the title and progress views inside it still update, just out of sight.
         if (hideActionBar) {
             actionBarView.setVisibility(View.GONE);
         }
@@ -126,6 +147,8 @@
         // Arguments must be present; an instance built through the no-argument constructor without
         // any would throw here.
         url = getArguments().getString(KEY_URL);
+        // Arguments written without the option keep the bar visible.
+        hideActionBar = getArguments().getBoolean(KEY_HIDE_ACTION_BAR, false);
         buildShareItems();
     }
 
